On the goal weight step, choosing a goal outside the standard range only says that it is too low or too high. The user has to work out the size of the miss from the range label, which is awkward while adjusting the value. The warning should also state how far the goal lies below or above the nearest end of the range, in the user's own weight unit, and follow each change. If that distance would display as zero, leave it out. The warning's current wording, the range label, the default goal and what counts as in range must stay as they are.

The screen already knows everything it needs to be helpful, but it discards most of it. updateUi takes the chosen value, reads the two ends of the range from weightStandard, and picks one of two fixed word pairs for plan_state_tips38. The size of the miss is never computed, so a goal slightly under the range and a goal far under it produce exactly the same warning.

Take a range of 50 to 70 and a goal of 47.5. The present lines see that 47.5 is less than 50, make the warning visible and fill it with "低于" and "过低". A goal of 30 gives the very same text. The user can only learn the distance by reading the range label and subtracting, and has to do it again after each adjustment.

What I want is the same sentence followed by a signed amount. For 47.5 the offset is -2.5, so with a kilogram display and one decimal the warning ends in " (-2.5kg)". For 73 the offset from the upper end is 3, and the suffix becomes " (+3.0kg)". The sign agrees with the words before it, and the number says how much to correct.

I put the amount after the formatted string and not inside it. plan_state_tips38 receives two arguments today, and another placeholder would mean changing the resource wherever it is translated, and possibly other screens that use it. Passing a longer word as the second argument is no better, because I would be guessing where that word falls in the sentence. A bracketed number with a unit at the end needs no translation and leaves the existing wording intact.

The unit matters. The comparisons run on raw values, while the range label goes through StandardUtil.getWeightExchangeValue and getWeightExchangeUnit. If I printed the raw difference, someone using another unit would see a figure that does not fit the label above it. So the distance goes through the same two calls with the same arguments. This relies on the conversion being a plain scaling, so that a converted difference equals the difference of converted weights. That is probably so for weight units, but it should be checked, including for any unit that is written in two parts.

Rounding brings one case that needs care. A goal of 49.96 against a lower end of 50 is genuinely out of range, yet its distance of about 0.04 probably formats as zero at one decimal. A warning that ends in "-0.0" looks like a mistake. I therefore drop the suffix when the converted text has no digit from 1 to 9, and leave the plain warning. Testing the text is safer than a numeric threshold, since the threshold would depend on the display unit.

A related effect I accept: the label rounds each end by itself and the distance is rounded separately, so a user who subtracts the printed numbers may now and then be off by one in the last digit. Computing from rounded numbers would hide that, but it would tie the warning to display precision. The raw difference is the honest figure, and it agrees with the comparison that triggered the warning.

With the distance added, indexing into a bare array gets clumsy. The ends would be read for the label, for the midpoint, for the comparison and again for the subtraction, each time relying on the reader to remember which index is which. I prefer a small private WeightRange that holds min and max, answers midpoint, and returns a signed offset that is zero inside the range. updateUi then branches on the sign of that offset, so the decision to warn and the number shown come from one calculation and cannot disagree.

The boundaries must not move. Today only values strictly below the minimum or strictly above the maximum trigger the warning, so 50 and 70 both count as in range. The offset uses the same strict comparisons and falls through to zero for both ends. Two different finite floats also never subtract to exactly zero, so a value just outside the range still gets a nonzero offset and still warns. The midpoint keeps its arithmetic as well: 50 and 70 still give 60 when there is no plan.

The two warning branches would otherwise repeat the same visibility and text calls with a longer expression, so one helper shows the warning and takes the words and the offset. A second helper turns a raw weight into text with its unit. The range label uses it for both ends and yields the same string as before, with value and unit joined on each side of the tilde. The plain in-range path formats no weight at all, so it gains no new dependency on the context.

The timing rule in initData stays: the range has to be set before the change listener is registered and before the first updateUi call, and only the name of the field changes in the header comment. The old field is private, so no other class can depend on it. The plan setting activity works with the fragment as a whole, and the generated view binding takes it as its target, so I leave the class name and the view fields alone. The warning gets somewhat longer, and the layout should be checked on a narrow screen to see that it still fits.

A test should pin the offset with a range of 50 to 70: 47.5 gives -2.5, 73 gives 3, and 50, 60 and 70 all give zero. On the screen I would check that a goal below shows the existing words plus a negative amount, and one above shows a positive amount. Moving from one out-of-range value to another should refresh the number. A goal a few hundredths outside should keep the warning without an amount, and switching the weight unit should change both the figure and its unit.

@@ -2,8 +2,9 @@
  * Screen step where the user sets a goal weight and sees whether it falls inside a standard range.
  * The range is computed from the account's height, shown converted to the user's weight unit, and
  * kept for later checks. Value changes come from the shared ViewCommManager control and go through
- * updateUi. That method shows or hides the out-of-range warning and reports the value to the
- * result listener. initData must fill weightStandard before updateUi first runs.
+ * updateUi. That method shows or hides the out-of-range warning, which also says how far the value
+ * lies outside the range, and reports the value to the result listener. initData must set
+ * weightRange before updateUi first runs.
  */
 package com.solbevio.btcontrol.exercise_plan.plan_set;
 
@@ -34,9 +35,9 @@
     @BindView(R.id.cur_state_tv)
     TextView curStateTv;
     /**
-     * Index 0 holds the range's lower bound and index 1 its upper bound, as updateUi reads them.
+     * Standard range for the account's height, in raw values that are not converted for display.
      */
-    private float[] weightStandard;
+    private WeightRange weightRange;
 
     public PlanGoalWeightFragment() {
     }
@@ -65,13 +66,10 @@
         PlanBean data = getArguments().getParcelable("DATA_BEAN");
         // Set before the change listener is registered and before the first updateUi call, since
         // both read it.
-        weightStandard = WeighDataParser.getWeightStandard(Account.getInstance(getContext()).getRoleInfo().getHeight());
-        // Converted into the user's display unit for the label only; comparisons in updateUi use
+        weightRange = new WeightRange(WeighDataParser.getWeightStandard(Account.getInstance(getContext()).getRoleInfo().getHeight()));
+        // Converted into the user's display unit for showing only; comparisons in updateUi use
         // the raw values.
-        String minWeight = StandardUtil.getWeightExchangeValue(getContext(), weightStandard[0], "", (byte) 1);
-        String maxWeight = StandardUtil.getWeightExchangeValue(getContext(), weightStandard[1], "", (byte) 1);
-        String weightUnit = StandardUtil.getWeightExchangeUnit(getContext());
-        curRangTv.setText(getString(R.string.plan_set_tips6, minWeight + weightUnit + "~" + maxWeight + weightUnit));
+        curRangTv.setText(getString(R.string.plan_set_tips6, formatWeight(weightRange.min) + "~" + formatWeight(weightRange.max)));
         // Builds the shared weight control in this view; each change the user makes is passed
         // straight to updateUi.
         new ViewCommManager().setCommView(getContext(), mParentView, ViewCommManager.SetType.GLOBAL_WEIGHT, data, new ViewCommManager.OnValueChangeListner() {
@@ -87,27 +85,52 @@
         if (data != null) {
             defaultValue = data.getWeight_goal();
         } else {
-            defaultValue=(weightStandard[0] + weightStandard[1]) / 2;
+            defaultValue = weightRange.midpoint();
         }
         updateUi(defaultValue);
     }
 
+    /**
+     * Returns a raw weight converted to the user's display unit, followed by that unit.
+     */
+    private String formatWeight(float weight) {
+        return StandardUtil.getWeightExchangeValue(getContext(), weight, "", (byte) 1)
+                + StandardUtil.getWeightExchangeUnit(getContext());
+    }
+
+    /**
+     * Returns the signed distance to the range as a suffix for the warning, such as " (-2.5kg)".
+     * The result is empty when the distance is too small to show as anything but zero.
+     */
+    private String formatOffset(float offset) {
+        String amount = StandardUtil.getWeightExchangeValue(getContext(), Math.abs(offset), "", (byte) 1);
+        if (amount.matches("[^1-9]*")) {
+            return "";
+        }
+        String sign = offset < 0 ? "-" : "+";
+        return " (" + sign + amount + StandardUtil.getWeightExchangeUnit(getContext()) + ")";
+    }
+
+    private void showWarning(String position, String level, float offset) {
+        curStateTv.setVisibility(View.VISIBLE);
+        // The distance follows the translated sentence, so the string resource needs no extra
+        // placeholder.
+        curStateTv.setText(getActivity().getString(R.string.plan_state_tips38, position, level) + formatOffset(offset));
+    }
+
     private void updateUi(float value) {
-        final float minValue = weightStandard[0];
-        final float maxValue = weightStandard[1];
+        final float offset = weightRange.offsetOf(value);
         LogUtil.i("PlanGoalWeightFragment", "updateUi:value:" + value);
-        LogUtil.i("PlanGoalWeightFragment", "updateUi:minValue:" + minValue + "++++maxValue:" + maxValue);
+        LogUtil.i("PlanGoalWeightFragment", "updateUi:minValue:" + weightRange.min + "++++maxValue:" + weightRange.max);
         // Both bounds count as in range: with a range of 50 to 70, a value of 50 hides the warning
         // and 49.9 shows it.
-        if (value < minValue) {
+        if (offset < 0) {
             LogUtil.i("PlanGoalWeightFragment", "if");
-            curStateTv.setVisibility(View.VISIBLE);
             // The warning is filled with the words for "below" and "too low"; the upper branch
             // passes "above" and "too high".
-            curStateTv.setText(getActivity().getString(R.string.plan_state_tips38, "低于", "过低"));
-        } else if (value > maxValue) {
-            curStateTv.setVisibility(View.VISIBLE);
-            curStateTv.setText(getActivity().getString(R.string.plan_state_tips38, "高于", "过高"));
+            showWarning("低于", "过低", offset);
+        } else if (offset > 0) {
+            showWarning("高于", "过高", offset);
         } else {
             LogUtil.i("PlanGoalWeightFragment", "else");
             // Uses INVISIBLE rather than GONE, so the warning keeps its space in the layout.
@@ -124,4 +147,38 @@
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    /**
+     * Standard weight range; both bounds belong to it.
+     */
+    private static class WeightRange {
+        final float min;
+        final float max;
+
+        /**
+         * Index 0 of the array is the lower bound and index 1 the upper bound.
+         */
+        WeightRange(float[] bounds) {
+            min = bounds[0];
+            max = bounds[1];
+        }
+
+        float midpoint() {
+            return (min + max) / 2;
+        }
+
+        /**
+         * Negative below the range, positive above it and 0 inside. The size is the distance to
+         * the nearest bound.
+         */
+        float offsetOf(float value) {
+            if (value < min) {
+                return value - min;
+            }
+            if (value > max) {
+                return value - max;
+            }
+            return 0;
+        }
+    }
 }
